A privilege's display name says nothing about whether it can be granted on to others: getName always gives "<privilege> ON <schema>.<object>", so a grantable SELECT and a plain one look the same. A name carrying the usual " WITH GRANT OPTION" suffix also cannot be looked up. The suffix is read as part of the object name, so findByName returns null. Callers should be able to ask for a name that shows the grant option. Such a name should turn back into a grantable search key, and looking it up should find the entry only when it really is grantable. Plain names must behave exactly as now.

The list holds ObjPriv entries. Its display-name scheme is one-way lossy. getName builds the privilege, then " ON ", then the schema, a dot and the object name. The isGrantable flag never appears in that text. createUseName is documented as the reverse of getName and always produces a key with isGrantable set to false. findByName feeds that key to search. So the text form of a privilege can never say whether the grantee holds it with the grant option, which is the one attribute that sets two otherwise identical grants apart.

The gap also has a concrete failure. Take "SELECT ON HR.EMPLOYEES WITH GRANT OPTION", the way a grantable privilege is normally written. Today createUseName finds " ON " at index 6, so the privilege is "SELECT". The first dot comes right after "HR", so the schema is "HR". Everything after the dot becomes the object name, "EMPLOYEES WITH GRANT OPTION". No entry has that object name, so search comes back negative and findByName returns null, even when a grantable SELECT on HR.EMPLOYEES is in the list.

What I want is a second way to render a name that appends " WITH GRANT OPTION" when the privilege is grantable, and a parser that understands that suffix. I do not want to change what getName(obj) returns. Other code probably uses those strings as labels or keys, and the class javadoc documents the three-part form. So I add an overload, getName(obj, showGrantable). It calls the existing getName and appends the suffix only when showGrantable is true and obj.isGrantable is true. A non-grantable privilege, or a call with showGrantable false, gives exactly the string getName(obj) gives today.

The suffix text goes in a private static String next to ON, following the same style, so the overload and the parser share one spelling. createUseName then checks whether the name ends with that suffix. If it does, it drops those characters before the existing parsing and remembers that the key should be grantable. The rest of the parsing runs unchanged on the shortened string: the first " ON ", then the first dot from the start, then the remainder as object name. The key is built with the remembered flag instead of the literal false.

Stripping the suffix first is the right order. The suffix contains no dot, and because the dot search starts at the beginning it would never split on the suffix anyway. But if the suffix were left in place it would always land in the object name, as the example shows. Stripping it from the end also means an object name with dots of its own still keeps everything after the first dot, as now.

I considered letting createUseName keep returning false and handling the suffix only inside findByName. But createUseName is public and static, and its comment calls it the inverse of getName. If only the lookup understood the new form, the round trip would stay broken for anyone building keys directly. So the parser sets isGrantable to true for a suffixed name. Its comment, which today says isGrantable is set to false, has to say when it is true.

findByName needs more care. The constructor passes 7 to the superclass. That is probably the mask used to order and search, covering privilege, schema and object but not GRANTABLE_MASK, though I have not confirmed how SortedList uses it. Either way I do not want the lookup's matching to depend on that. So findByName copies the key's isGrantable into a local, clears it on the key, and then searches. That puts the key in exactly the state it has today. After a hit, if the name asked for the grant option and the found entry is not grantable, findByName returns null. Otherwise it returns the entry as before.

Here is the effect. Suppose the list holds SELECT on HR.EMPLOYEES with isGrantable true. Today "SELECT ON HR.EMPLOYEES WITH GRANT OPTION" gives null. Under the new lines the suffix is stripped, the key is SELECT, HR, EMPLOYEES and the lookup finds the entry. The entry is grantable, so it is returned. If the same entry had isGrantable false, the suffixed lookup returns null, because the name claims something the grant does not have. "SELECT ON HR.EMPLOYEES" without the suffix finds the entry in both cases, just as today.

The rendering side gives matching results. For that grantable entry, getName(obj, true) gives "SELECT ON HR.EMPLOYEES WITH GRANT OPTION" and getName(obj, false) gives "SELECT ON HR.EMPLOYEES". For a non-grantable entry, both calls give "SELECT ON HR.EMPLOYEES". So findByName(getName(obj, true)) finds obj for any entry in the list, which is the round trip the class comment promises.

There are a few edge cases. The suffix match is exact and case-sensitive. getName produces it in upper case, and a lower-case " with grant option" stays part of the object name as today, so it fails the lookup in the same way. A name that is only the suffix, or only "SELECT WITH GRANT OPTION", has no " ON " left after stripping, and createUseName still returns null. A name like "SELECT ON HR. WITH GRANT OPTION" yields an empty object name, just as "SELECT ON HR." does now.

The one real behaviour change for existing input affects names that end in " WITH GRANT OPTION". Before, they parsed into an object name with that text in it. Now they parse into the object before it, with grantable set. An actual database object whose name ends in that phrase with spaces would need quoting and is very unlikely. Such names never resolved to an entry in practice, so I accept the change and the task states it.

Nothing else in the class needs to move. compareWithMask already compares isGrantable under GRANTABLE_MASK, so code that diffs lists with mask 15, as the SQL generator does, is untouched. findByPrivName, clone and print do not use display names. I also update the class javadoc so that the documented name format mentions the optional suffix.

A test should check several things. getName(obj) is unchanged for grantable and non-grantable entries. getName(obj, true) adds the suffix only for grantable ones. createUseName on a suffixed name yields the right privilege, schema and object, with isGrantable true, and on a plain name still yields false. findByName returns the grantable entry for a suffixed name and null when the stored entry is not grantable. Plain-name lookups keep returning the same entry as before. One more case should cover an object name that itself contains a dot together with the suffix, to pin down that the stripping comes first.

@@ -10,7 +10,8 @@
 /**
  * Holds a sorted (by schema, object, then privilege) list of ObjPriv
  * objects. An ObjPriv can be found by its display name, ie:
- * <privilege> ON <schemaname>.<objectname>.
+ * <privilege> ON <schemaname>.<objectname>, optionally followed by
+ * " WITH GRANT OPTION" when the privilege is grantable.
  */
 public class ObjPrivList extends SortedList implements Cloneable
 {
@@ -68,6 +69,7 @@
    }
 
    private static String ON = " ON ";
+   private static String WITH_GRANT_OPTION = " WITH GRANT OPTION";
    /**
      * Converts to a display-able name.
      *
@@ -81,11 +83,41 @@
       return obj.privilege + ON + obj.schemaName + "." + obj.objectName;
    }
 
-   // Turns a name (as would be returned by getName) into a ObjPriv object,
-   // suitable for searching.  Returns null if the name is malformed.
-   // isGrantable is set to false.
+   /**
+     * Converts to a display-able name, optionally marking privileges that
+     * can be granted on to others.
+     *
+     * @param obj The object priv to use.
+     * @param showGrantable If true and the privilege is grantable, the name
+     *                      ends with " WITH GRANT OPTION".
+     *
+     * @return The name.
+     */
+   public static String getName(ObjPriv obj, boolean showGrantable)
+   {
+      // For example, a grantable SELECT on HR.EMPLOYEES gives
+      // SELECT ON HR.EMPLOYEES WITH GRANT OPTION.
+      String name = getName(obj);
+      if (showGrantable && obj.isGrantable)
+         name = name + WITH_GRANT_OPTION;
+      return name;
+   }
+
+   // Turns a name (as would be returned by either getName) into a ObjPriv
+   // object, suitable for searching.  Returns null if the name is malformed.
+   // isGrantable is set to true if the name ends with " WITH GRANT OPTION",
+   // otherwise to false.
    static public ObjPriv createUseName(String name)
    {
+      // A trailing " WITH GRANT OPTION", as getName(obj, true) adds for a
+      // grantable privilege, is taken off before the name is split.
+      boolean isGrantable = false;
+      if (name.endsWith(WITH_GRANT_OPTION))
+      {
+         isGrantable = true;
+         name = name.substring(0, name.length() - WITH_GRANT_OPTION.length());
+      }
+
       // The name is split at the first " ON ". The text before it is the privilege, and the text
       // between it and the first dot is the schema.
       int index1 = name.indexOf(ON);
@@ -102,13 +134,16 @@
       String schemaName = name.substring((index1+ON.length()), index2);
       String objectName = name.substring(index2+1);
 
-      ObjPriv item = new ObjPriv(privilege, schemaName, objectName, false);
+      ObjPriv item = new ObjPriv(privilege, schemaName, objectName, isGrantable);
       return item;
    }
 
    /**
-    * Builds a key with isGrantable set to false and searches the sorted list for it. A negative
-    * index from search means the entry is not found.
+    * Builds a key from the name and searches the sorted list for it. The key's isGrantable is
+    * set to false before the search, so the lookup itself is the same for plain and suffixed
+    * names. If the name ends with " WITH GRANT OPTION", an entry that is found but is not
+    * grantable is treated as not found. A negative index from search means the entry is not
+    * found.
     */
    public ObjPriv findByName(String name)
    {
@@ -116,11 +151,18 @@
       if (item == null)
          return null;
 
+      boolean wantGrantable = item.isGrantable;
+      item.isGrantable = false;
+
       int index = search(item);
       if (index < 0)
          return null;
 
-      return (ObjPriv) elementData[index];
+      ObjPriv found = (ObjPriv) elementData[index];
+      if (wantGrantable && !found.isGrantable)
+         return null;
+
+      return found;
    }
    
    /**
